The member form tests only ever type valid input. Nothing checks that the forms refuse bad input, so any of these could regress unnoticed:
- the card recharge screen accepting a short card number, an empty amount or a zero amount;
- registration accepting a confirmation password that differs;
- the forgotten-password screen sending a code to an empty or truncated number;
- the password reset accepting a mismatched pair.

I want cases showing that each refusal leaves the screen open and the server's store untouched. A refused form that still changed a balance or a password would be a real fault for members.

Every test in this class walks a member screen along its successful path. The card recharge test types a full sixteen-digit number and an amount of 30, then checks the balance moves from 120.50 to 150.50. The register test types a correct SMS code and two equal passwords. The forgotten-password test types the member's own mobile and two equal new passwords. None of them ever hands a form something it should turn down. Each screen's validation is therefore free to disappear without any test noticing. That matters more than usual here, because the store is the server's own and a wrongly accepted form would change real balances or passwords in it.

The gap is in input handling, so the tests I want each present one kind of invalid input and then assert two things. The screen must still be open, which is `assertFalse(a.isFinishing())`. The store must be unchanged, which means reading the same balance or password the happy-path test reads. Checking both is the point. A screen could close itself on bad input while the server quietly applied it, or stay open after sending the request anyway. Only the pair together says the input was refused.

For the card recharge I add a separate test rather than bending the existing one. The existing one is a clean statement of a top-up, and mixing refusals into it would blur what a failure means. The new test logs in, starts `CardRechargeActivity` and runs three inputs in turn on the same screen.

The first is the card number "8800" with an amount of "30". Under today's happy-path lines, "8800000000000003" is formatted to "8800 0000 0000 0003" and the recharge finishes with `RESULT_OK`, taking `svccardbalance` to 150.5. With "8800" I expect the screen to stay open and `svccardbalance` to still read 120.5. The second input is the full number with an empty amount, and the third is an amount of "0". Each should leave the balance at 120.5 and the activity not finishing. Zero is worth its own case because it is numeric and would pass a naive "is it a number" check while adding nothing.

For registration I add a test beside `registerCommitMakesTheMemberAndLogsIn`. It reuses the same mobile and the same first step, `new AccountServiceImpl().register(mobile)`, and reads the real code from `st.smsCode(mobile)`. That way the only thing wrong is the confirmation, "abc12354" against "abc12345". The assertions are that the screen is not finishing and that `st.login(mobile, Store.md5g(...))` gives null for both the typed password and the mistyped confirmation. The existing forgotten-password test already uses `st.login` with `assertNotNull` as the proof that a password took, so null from it is the natural proof that none did.

I avoid asserting on `st.userByLogin(mobile)` being null, because I would only be guessing how it reports a missing user. After the mismatch the test types a matching pair of empty passwords and again expects the screen to stay open and no login to work with "abc12345". I assert nothing about a hash of an empty password.

The forgotten-password test already has the right shape to carry two refusals inline, so I sharpen it instead of duplicating its setup. Before the valid number is typed, it first clicks 获取验证码 with the phone field empty. It then clicks again with the truncated "1380000". After each click it asserts that `st.smsCode` holds nothing for that input and that `reset_send_sms_btn` is still enabled.

Today the existing wait already relies on `st.smsCode(Screens.MEMBER)` starting out null and the send button being disabled once a code has gone out. So a code present for the empty or short number, or a disabled button after those clicks, would mean the screen sent a request it should have refused. After these checks the test types `Screens.MEMBER` and proceeds exactly as before. The following wait on a code existing and the button being disabled still means the code read next is the one just sent.

Inside the same test, on `ResetPasswdCommitActivity`, I first type "newpass88" and "newpass89" and click 确定. The screen must stay open, and `st.login(Screens.MEMBER, Store.md5g("newpass88"))` must still be null, so the new password has not been stored. Then both fields are retyped as "newpass88" and the flow continues unchanged. The existing `assertNotNull` at the end now means more: it proves the matching pair is what changed the password, not an earlier mismatched one.

I need `assertNull`, which the class does not yet import, so the static imports gain `org.junit.Assert.assertNull` next to the other asserts. The class header comment says the class "runs each member screen once" and describes only seeding and checking what changed. That stops being true once several screens are run with input they must refuse, so I extend it to say the forms are also tried with bad input and checked to have changed nothing.

One limit I should be honest about is timing. The refusals are asserted right after the click, with no `Host.waitFor`, because there is nothing positive to wait for when nothing is supposed to happen. These screens most likely validate before contacting the server, and then the immediate checks are exactly right. If a screen did send the request anyway, the store checks would only catch it once the server's answer had been applied. The closed-screen check covers screens that finish on any answer.

For the SMS case the still-enabled button is a stronger signal. The existing test shows the button becomes disabled once a code goes out, so an enabled button right after the click is good evidence that nothing was sent.

Another edge is that `type` is used to replace field contents, including with an empty string. The existing tests only type into fresh fields, so I am relying on `type` probably setting the text rather than appending. If it appended, "8800" followed by the full number would produce a longer value, and the recharge case would then be testing an over-long number rather than a valid one. That would still have to be refused, so the balance assertion stays sound, but the intent of the second and third cases depends on replacement.

The card number formatter seen in the existing test inserts spaces as digits are typed. A four-digit input has no space, so "8800" stays as typed and no grouping comes into it.

Because the store is created per test by the `Host.Server` rule, none of these seeded refusals leak into the other tests. Each new assertion reads only values the existing tests already establish: 120.50 before a top-up, no SMS code before one is sent, no login with an unset password. No existing check is dropped or loosened. Every happy-path assertion stays where it is, and the forgotten-password test's final checks still run after the refusals.

@@ -4,7 +4,9 @@
  * logs in through Screens where the screen needs a member and waits for the server's answers to
  * show. It then checks the started intent, the result code, or what changed in the store. The
  * store is the server's own, so assertions read the same users, comments and balances the screens
- * changed.
+ * changed. Forms are also tried with input they must refuse, such as a short card number or a
+ * confirmation that differs. Those checks assert that the screen stays open and that the store
+ * keeps its balance, its codes and its passwords.
  */
 package com.privatia.mall.modules.member;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,32 @@
         Host.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(150.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+    }
+
+    @Test
+    public void cardRechargeRefusesAShortCardNumberAMissingAmountAndZero() {
+        Screens.login();
+        CardRechargeActivity a = Host.start(CardRechargeActivity.class);
+        // Four digits are far short of a card number. The screen must stay open and the card
+        // account must keep its 120.50.
+        type(a, R.id.edittext_cardnumber, "8800");
+        type(a, R.id.edittext_amount, "30");
+        click(a, "充值");
+        assertFalse(a.isFinishing());
+        assertEquals(120.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+
+        // A whole card number with no amount is refused the same way.
+        type(a, R.id.edittext_cardnumber, "8800000000000003");
+        type(a, R.id.edittext_amount, "");
+        click(a, "充值");
+        assertFalse(a.isFinishing());
+        assertEquals(120.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+
+        // An amount of zero is a number but adds nothing, so it is refused as well.
+        type(a, R.id.edittext_amount, "0");
+        click(a, "充值");
+        assertFalse(a.isFinishing());
+        assertEquals(120.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
     }
 
     @Test
@@ -305,8 +334,41 @@
     }
 
     @Test
+    public void registerCommitRefusesAConfirmationThatDiffersOrIsEmpty() throws Exception {
+        String mobile = "13700000007";
+        new AccountServiceImpl().register(mobile);
+        RegisterCommitActivity a = Host.start(RegisterCommitActivity.class,
+                Screens.intent(RegisterCommitActivity.class).putExtra("mobileNumber", mobile));
+        // The code is the right one, so only the differing confirmation is wrong. The screen
+        // stays open and neither password logs anybody in.
+        type(a, R.id.register_sms_code_input, st.smsCode(mobile));
+        type(a, R.id.register_pwd_input, "abc12345");
+        type(a, R.id.user_confirm_pwd_input, "abc12354");
+        click(a, "注册");
+        assertFalse(a.isFinishing());
+        assertNull(st.login(mobile, Store.md5g("abc12345")));
+        assertNull(st.login(mobile, Store.md5g("abc12354")));
+
+        // Two empty passwords match but are no password, so they are refused too.
+        type(a, R.id.register_pwd_input, "");
+        type(a, R.id.user_confirm_pwd_input, "");
+        click(a, "注册");
+        assertFalse(a.isFinishing());
+        assertNull(st.login(mobile, Store.md5g("abc12345")));
+    }
+
+    @Test
     public void forgotPasswordChecksTheCodeThenSetsTheNewPassword() {
         ResetPasswdActivity a = Host.start(ResetPasswdActivity.class);
+        // With no number, or one cut short, no code may be sent and the send button stays enabled.
+        click(a, "获取验证码");
+        assertNull(st.smsCode(Screens.MEMBER));
+        assertTrue(a.findViewById(R.id.reset_send_sms_btn).isEnabled());
+        type(a, R.id.reset_phnum_input, "1380000");
+        click(a, "获取验证码");
+        assertNull(st.smsCode("1380000"));
+        assertTrue(a.findViewById(R.id.reset_send_sms_btn).isEnabled());
+
         type(a, R.id.reset_phnum_input, Screens.MEMBER);
         click(a, "获取验证码");
         // The wait ends only once the server holds a code and the send button is disabled, so the
@@ -321,6 +383,13 @@
         assertEquals(ResetPasswdCommitActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPasswdCommitActivity c = Host.start(ResetPasswdCommitActivity.class, next);
+        // A confirmation that differs keeps the screen open and stores no new password.
+        type(c, R.id.resetPasswd_passwd_input, "newpass88");
+        type(c, R.id.resetPasswd_passwd_confirm_input, "newpass89");
+        click(c, "确定");
+        assertFalse(c.isFinishing());
+        assertNull(st.login(Screens.MEMBER, Store.md5g("newpass88")));
+
         type(c, R.id.resetPasswd_passwd_input, "newpass88");
         type(c, R.id.resetPasswd_passwd_confirm_input, "newpass88");
         click(c, "确定");
